The search box's text button can say one thing and do another. When the status changes while the field holds text, the button keeps its old label and the clear control keeps its old visibility until someone separately refreshes them, yet a tap already obeys the new status. A user can read "search" and get a cancel. Whatever status is set, including values beyond the three known ones, the label, the tap and the clear control should always agree with each other and with the text really in the field. Existing callers must keep working unchanged.

The text button has two meanings, cancel and search, and the meaning depends on two facts: the current status and whether the field holds text. The present code works this out in three separate places, and they do not run at the same moments. That is the root of the trouble, more than any single wrong condition.

The first place is the label given to operateText while the view is being set up, which looks only at the text. The second is the click handler, which cancels when the field is empty or mStatus is 2 and searches otherwise. The third is the switch in updateViews, which picks a label and the clear control's visibility from mStatus and the argument s.

The click handler reads mStatus at the moment of the tap, so it is always current. The label is only as current as the last updateViews call. setStatus moves the focus and stores the number, and it stops there, so every status change opens a gap in which the drawn label belongs to the old status and the tap to the new one.

Take a field holding "abc" with status 3, freshly drawn. The label is search_dosearch and the clear control is VISIBLE. Now setStatus(2) is called. Under the present lines nothing is redrawn, so the button still offers a search, but the handler sees mStatus == 2 and calls onCancel with "abc". With the new lines the same call leaves the label at search_cancel and the clear control INVISIBLE, and the tap still calls onCancel with "abc".

The opposite direction is just as wrong. With "abc" and status 2 the label is search_cancel; after setStatus(3) it stays search_cancel today, while a tap calls onSearch. Afterwards the label becomes search_dosearch and the clear control VISIBLE as soon as setStatus returns. Which callback the tap reaches does not change in either example; what changes is that the button tells the truth about it.

SearchLayout already works around this: it sets status 3 and then calls updateViews with the box's own text and skipInput true. That keeps working, since the second call merely repeats a drawing that is already right. I do not want to rely on every caller remembering that pairing, though, because setStatus is public while updateViews is package-private, so a caller in another package has no way to ask for the refresh at all.

The smallest remedy would be to call updateViews from the end of setStatus. It would close the main gap, but the rule would still be written out in several places, free to drift apart again. I prefer one private method, isSearchReady, that answers whether a tap searches, with both the click handler and the drawing code asking it. The drawing moves into refreshControls, which both setStatus and updateViews call. The setup-time label can then go, because init finishes with an updateViews call that draws the same controls.

I also considered storing the chosen action in a field when the controls are drawn and having the tap obey that. It would make label and tap agree by construction, but a missed redraw would then make both of them wrong together. Deriving the answer from mStatus and the field each time has no stored copy to go stale, and the check is cheap enough to run on every tap and every redraw.

Status values other than 1, 2 and 3 need a decision. The switch in updateViews ignores them and leaves the controls as they were, while the click handler treats them like 3 and searches whenever there is text. With "abc", moving from status 2 to 0 therefore shows search_cancel and performs a search, even after an updateViews call. Using the handler's rule for everything settles it: only status 2 forces cancel, and any other value goes by the text. Taps keep their meaning, and only the drawing catches up.

The argument s is a second source of truth that I want to stop trusting for the controls. When skipInput is false, updateViews writes s into the field, and a listener may alter the text during that write, so that drawing from s afterwards describes something the field no longer holds. When skipInput is true, a caller could pass a string that never was in the field. Since the tap looks at inputView.getText(), the drawing should too. SearchLayout passes exactly that text, so it sees no difference.

Order inside setStatus matters. Focus listeners can run during requestFocus and clearFocus, before mStatus holds the new value, and I keep that order because code reacting to focus may depend on it. The redraw comes last, after the assignment, so it sees the final status. It touches only operateText and clearView and never writes the field, so a status change fires no text events and does not move the cursor.

Callbacks keep their arguments. A search still hands over the field's Editable, and a cancel still hands over a string, which is "" for an empty field because toString on an empty Editable gives just that. The null check on callback moves to the top of the handler, so a tap before a callback is set is still dropped. The bare numbers 1, 2 and 3 gain public names with the same values, so callers passing the literals compile and behave as before.

A test should put "abc" in the field and step through statuses 1, 2, 3 and one unknown value such as 0, checking after each setStatus, with no updateViews call, that the label, the clear control and the callback reached by a tap all agree. The same steps with an empty field should always give search_cancel, an INVISIBLE clear control and onCancel with "". OnSingleClickListener probably swallows taps that follow each other quickly, so the test has to space them out or use a fresh view for each case.

Two more checks are worth pinning down. One is that setStatus raises none of the three text events on the callback, which guards against someone later routing it through a field write. The other is that calling updateViews right after setStatus, as SearchLayout does, leaves the controls exactly as setStatus drew them. The comments on setStatus and updateViews, and the overview at the top, describe the old split of duties, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar from an edit field, a clear control and a text button that reads either
  * cancel or search, and forwards its editing, focus, IME and click events to one
- * SearchBoxCallback. A status value set through setStatus decides whether updateViews shows the
- * clear control and the search label; updateViews also rewrites the field unless told to skip it.
+ * SearchBoxCallback. The status set through setStatus and the text in the field together decide
+ * whether the button searches or cancels; its label, its tap and the clear control all follow
+ * that one decision. updateViews also rewrites the field unless told to skip it.
  * Text changes flow from the field's TextWatcher into updateViews and then to the callback, so the
  * callback sees the text after the controls have been refreshed. Taps on the field and on the
  * clear control are also reported to StatisticsLogger.
@@ -45,8 +46,16 @@
     private EditText inputView;
     private View clearView;
     private TextView operateText;
+
+    /**
+     * Values for setStatus: 1 requests the input focus, 2 clears it, 3 leaves it unchanged.
+     */
+    public static final int STATUS_REQUEST_FOCUS = 1;
+    public static final int STATUS_CLEAR_FOCUS = 2;
+    public static final int STATUS_KEEP_FOCUS = 3;
+
     // 状态：1 请求输入焦点，2 清除输入焦点，3 不改变焦点
-    private int mStatus = 2;
+    private int mStatus = STATUS_CLEAR_FOCUS;
 
     public SearchBoxView(Context context) {
         super(context);
@@ -157,24 +166,19 @@
                 StatisticsLogger.onEventWithParams("BookSearchActivity", "cl_clear", ext);
             }
         });
-        operateText.setText(TextUtils.isEmpty(inputView.getText()) ? R.string.search_cancel : R
-                .string.search_dosearch);
         operateText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With empty text, or while status is 2, the button cancels and passes the current
-                // text or an empty string; otherwise it searches. Example: status 3 with text
-                // 'abc' calls onSearch with 'abc', while status 2 with the same text calls
-                // onCancel with 'abc'.
-                if (TextUtils.isEmpty(inputView.getText()) || mStatus == 2) {
-                    if (callback != null) {
-                        callback.onCancel(TextUtils.isEmpty(inputView.getText()) ? "" : inputView
-                                .getText().toString());
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // Asks the same question as the label, so the tap does what the button says.
+                // Example: status 3 with text 'abc' calls onSearch with 'abc', while status 2
+                // with the same text calls onCancel with 'abc'.
+                if (isSearchReady()) {
+                    callback.onSearch(inputView.getText());
                 } else {
-                    if (callback != null) {
-                        callback.onSearch(inputView.getText());
-                    }
+                    callback.onCancel(inputView.getText().toString());
                 }
             }
         });
@@ -186,20 +190,22 @@
     }
 
     /**
-     * Status 1 requests focus and 2 clears it; any other value, such as 3, leaves focus alone but
-     * is still stored and changes how updateViews draws the controls. Focus listeners can run
-     * during these calls, before mStatus holds the new value.
+     * STATUS_REQUEST_FOCUS requests focus and STATUS_CLEAR_FOCUS clears it; any other value, such
+     * as STATUS_KEEP_FOCUS, leaves focus alone but is still stored. Focus listeners can run during
+     * these calls, before mStatus holds the new value. The controls are redrawn once it is stored;
+     * the text in the field is not touched.
      */
     public void setStatus(int status) {
         switch (status) {
-            case 1:
+            case STATUS_REQUEST_FOCUS:
                 inputView.requestFocus();
                 break;
-            case 2:
+            case STATUS_CLEAR_FOCUS:
                 inputView.clearFocus();
                 break;
         }
         mStatus = status;
+        refreshControls();
     }
 
     public boolean hasInputFocus() {
@@ -211,10 +217,9 @@
     }
 
     /**
-     * Package-private so SearchLayout can refresh the controls. Status 1 or 3 shows the clear
-     * control and the search label only for non-empty s; status 2 always hides clear and shows
-     * cancel; other values leave both untouched. When skipInput is false the field is set to s and
-     * the cursor moved to its end.
+     * Package-private so SearchLayout can refresh the controls. When skipInput is false the field
+     * is set to s and the cursor moved to its end. The controls are then drawn from the text the
+     * field really holds, which may differ from s if a listener changed it or skipInput is true.
      */
     void updateViews(CharSequence s, boolean skipInput) {
         if (DEBUG) {
@@ -224,22 +229,25 @@
             inputView.setText(s);
             inputView.setSelection(inputView.getText().length());
         }
-        switch (mStatus) {
-            case 1:
-            case 3:
-                if (TextUtils.isEmpty(s)) {
-                    clearView.setVisibility(INVISIBLE);
-                    operateText.setText(R.string.search_cancel);
-                } else {
-                    clearView.setVisibility(VISIBLE);
-                    operateText.setText(R.string.search_dosearch);
-                }
-                break;
-            case 2:
-                clearView.setVisibility(INVISIBLE);
-                operateText.setText(R.string.search_cancel);
-                break;
-        }
+        refreshControls();
+    }
+
+    /**
+     * The one rule behind the text button: it searches when the field holds text and the status
+     * is not STATUS_CLEAR_FOCUS, and cancels in every other case.
+     */
+    private boolean isSearchReady() {
+        return mStatus != STATUS_CLEAR_FOCUS && !TextUtils.isEmpty(inputView.getText());
+    }
+
+    /**
+     * Draws the clear control and the button label for the current status and text. It never
+     * writes the field, so no text events are fired from here.
+     */
+    private void refreshControls() {
+        boolean searchReady = isSearchReady();
+        clearView.setVisibility(searchReady ? VISIBLE : INVISIBLE);
+        operateText.setText(searchReady ? R.string.search_dosearch : R.string.search_cancel);
     }
 
     public void setText(CharSequence text) {
